The body that MlRequest posts can lose data when two writers use the same top-level key. A callback in extraParams that writes "payload" replaces the object built from events, and two callbacks that both write an object such as "device" leave only the later one. Nothing signals the loss. Reserve "payload" for the events, so that anything a callback writes under that name is left out. Combine objects written under the same key, with the later value winning wherever the two cannot be combined. Bodies without such a clash must stay as they are.

In exec, the body starts as one root JsonObject. The object filled from events goes in under "payload", and then every callback in extraParams receives that same root through onResponse. Each callback therefore has full write access to everything that was placed there before it. The present comment states the consequence openly: a later key that matches an earlier one overwrites it.

That rule is harmless as long as every callback picks a unique name, as in the combination the comment describes, where the body gets "external_ids", "sys" and "device" next to "payload". It is a poor rule for an open list of callbacks, though. The events are the reason this request exists, and one badly named section is enough to drop them all. The request would still be sent and could still end in RequestResult.Success, so nobody would learn of the loss from the result.

Two examples show the effect. Suppose the first callback adds "device" as {"model":"x"} and the second adds "device" as {"locale":"en"}. Today the body contains only {"locale":"en"} under that key, whereas afterwards it contains {"model":"x","locale":"en"}. Now suppose a callback adds "payload" as {"source":"a"}. Today that object takes the place of the one built from events. Afterwards "payload" is exactly the object built from events, and {"source":"a"} is not sent.

The cause is the shared root, so I give each callback a fresh JsonObject and combine the results myself. One alternative is to keep the shared root and add "payload" after the callbacks. That would protect the events, but it would move "payload" to the end of the body and would do nothing for two callbacks that clash with each other. Throwing an exception on a clash is another option, but it would turn a naming mistake into a request that never goes out, which is worse for the events than the present behaviour.

For the combination rule I stay close to what happens now. When both values under a key are JsonObject instances, their members are merged, and the same rule applies to nested objects. In every other case, such as two numbers, two arrays or an object against a string, the later value replaces the earlier one, as it does today. Joining arrays would be a guess about their meaning, so I leave them alone.

"payload" needs a stricter rule than the other keys. Merging a callback's members into it would mix foreign entries with the events, and a later member could still overwrite an event of the same name. I therefore skip that name when the collected sections are copied to the root. A callback that writes "payload" on purpose would notice this, but today its write costs the request its events, so I doubt that anyone relies on it.

The merge must not modify its inputs. A callback may well hand over a JsonObject that it keeps and reuses for the next request, and merging into that object in place would leak members of another section into it. mergeSections therefore always builds a new object, at the nested levels too. Key order also matters for keeping the body unchanged: JsonObject keeps insertion order, and setting an existing key again keeps its position. "payload" is still added first, and the sections follow in the order in which their names first appear, so a body without a clash serializes to the same text as before.

One consequence needs a check. A callback can no longer see the root, so one that reads "payload" or an earlier section inside onResponse would find an empty object instead. The existing callbacks probably only add their own sections, but their implementations should be read with this in mind. The constructor keeps its parameters, so UpdateInterDelayLambda, which creates an MlRequest, needs no change. The comments at the top of the file and above the loop describe the shared root and have to be rewritten.

Tests should capture the posted body and pin down four cases. Callbacks with distinct keys give the same text as today, with "payload" first. Two objects under one key are combined, including a nested object, and the later value wins for a member that both define. A callback that writes "payload", whether as an object or as a plain string, leaves the events untouched. Finally, a JsonObject that a callback holds on to has the same members after exec as before it, even when another callback writes the same key.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one uncached JSON POST that carries ML events and extra parameter sections,
  * then maps the HTTP status to a RequestResult. exec sets the URL and headers and fills a
- * "payload" object from events. Each extraParams callback then adds its own top-level section to
- * the same root object before the body is posted.
+ * "payload" object from events. Each extraParams callback then fills an object of its own, and the
+ * top-level sections found there are combined and placed next to "payload" before the body is
+ * posted.
  */
 package ads.interstitial.ml
 
@@ -18,6 +19,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * The "payload" section is reserved for [events]: whatever a callback in [extraParams] writes under
+ * that name is not sent. Objects that several callbacks write under the same name are merged.
+ */
 internal class MlRequest(
     val url: String,
     val easyAppId: String,
@@ -42,16 +47,26 @@
                 .cacheControl(cacheControl)
 
             val json = JsonObject().apply {
-                add("payload", JsonObject().apply {
+                add(PAYLOAD_KEY, JsonObject().apply {
                     events.forEach { (key, value) ->
                         l(value, key)
                     }
                 })
-                // Callbacks write to the root in iteration order. With externalIds followed by
-                // deviceParams, the body gets "external_ids", "sys" and "device" next to
-                // "payload". A later key that matches an earlier one overwrites it.
+                // Each callback fills an object of its own, so it cannot replace "payload" or an
+                // earlier section. The results are combined in iteration order: externalIds
+                // followed by deviceParams gives "external_ids", "sys" and "device" next to
+                // "payload".
+                var sections = JsonObject()
                 extraParams.forEach {
-                    it.onResponse(this)
+                    val section = JsonObject()
+                    it.onResponse(section)
+                    sections = mergeSections(sections, section)
+                }
+                // "payload" belongs to the events, so a section of that name is left out.
+                sections.entrySet().forEach { (name, section) ->
+                    if (name != PAYLOAD_KEY) {
+                        add(name, section)
+                    }
                 }
             }
             val body = json.toString().toRequestBody("application/json".toMediaType())
@@ -74,4 +89,27 @@
                 response.body?.close()
             }
         }
+
+    /**
+     * Combines two objects into a new one and leaves both inputs unmodified, because a callback may
+     * keep and reuse the objects it hands over. Objects under the same key are merged recursively;
+     * for any other clash the value from [later] wins.
+     */
+    private fun mergeSections(earlier: JsonObject, later: JsonObject): JsonObject {
+        val merged = JsonObject()
+        earlier.entrySet().forEach { (key, value) -> merged.add(key, value) }
+        later.entrySet().forEach { (key, value) ->
+            val present = merged.get(key)
+            if (present is JsonObject && value is JsonObject) {
+                merged.add(key, mergeSections(present, value))
+            } else {
+                merged.add(key, value)
+            }
+        }
+        return merged
+    }
+
+    private companion object {
+        const val PAYLOAD_KEY = "payload"
+    }
 }
